Texts and formulas that use the user's location tags are useless when the device has no position. If neither the application nor the GPS provider has a fix, the raw tags stay in the text, even though the signed-in user's profile may carry a latitude, a longitude and a location name. In that case the tags should be filled from the profile's saved position, with its location name standing in for the full address when none can be found. The device position must still win whenever there is one, and unusable profile coordinates must leave the tags as they are today.

The location step first asks the application singleton for a position and, if that is null, asks the GPS provider for its last known fix. The javadoc on replaceUserLocation is frank about what follows when both are empty: every location tag stays in the text as written. Everything useful sits behind the check that currentLoc is not null, so there is no third source and no substitute text.

That is a poor result for someone who is signed in. The profile object has latitude, longitude and a location name of its own, but replaceUserLocation receives only the text and the formula flag. It is never handed the profile that replaceUserTags holds. The cause is therefore the signature as much as the missing branch: the user is at hand in replaceUserTags and is dropped at the call.

The consequence is worst for formulas. FormulasEngine passes the application's user info with the formula flag set to true, so an expression containing a location tag goes on to evaluation with the angle-bracket tag still in it. A reader of plain text sees a strange placeholder, while a formula probably fails or yields nonsense.

I want the saved position to be strictly a last resort. A device fix says where the user is now, and a profile position says where the user was, or is registered, at some earlier time. Anyone whose device has a position should keep getting that one, so I move the two existing lookups into getDeviceLocation in the same order and consult the profile only when it returns null.

The alternative is to read the profile coordinates as strings and substitute them directly for the latitude and longitude tags. I decide against it because the address lookup needs numbers, and because two routes to the same tags would have to agree on separators and formula wrapping. If getProfileLocation returns an ordinary Location, everything inside the non-null branch works for both sources without knowing which one it got. The provider name "profile" is only a label that the Location constructor asks for.

Coordinates in the profile are text, so they need care before they become a position. Utils already replaces a comma with a dot when it prints the same two getters, which suggests that a comma decimal separator can occur, and parseCoordinate accepts one too. Blank text, text that is not a number, and values outside 90 degrees of latitude or 180 of longitude all count as no coordinate. The range test is an absolute value compared with less than or equal, so the exact limits pass, while NaN, which Double.parseDouble accepts, fails.

Both halves must be usable. If the latitude is "40.7" and the longitude is empty, getProfileLocation returns null and the tags stay as they do now. Filling in one number and inventing the other would be worse than leaving the placeholder. The same path covers an anonymous user or a null one that has been replaced by a default instance, provided those defaults are empty strings, as I expect.

The address needs a separate decision. The application also holds an address, and that address describes the device. If the device position is gone but an old address is still held, combining it with profile coordinates would describe two different places in one text. So the fallback branch sets currentAddress to null, which should make the existing lookup by coordinates run for the profile position whenever a text-address tag is present.

When that lookup finds nothing, the full address is "N/A" today. For a profile position we may know something better, namely the saved location name, so the full address takes that name when it is not blank and "N/A" otherwise. The city, region and other parts keep "N/A", because a free-form name cannot safely be split into them. For a device position the substitute is still "N/A"; the profile's name must never label a place the device has measured.

Take a profile with latitude "40.7", longitude "-74.0" and location name "Main office", on a device without any position. Today currentLoc ends up null, so "At <user.location>" comes back exactly as it went in. With the fallback, getProfileLocation yields a Location holding 40.7 and -74.0, and the existing rendering should turn the text into "At 40.7, -74.0", or the same value wrapped as STRING{"..."} for a formula.

The same profile with "<user.location.textAddress>" behaves in two ways. If the lookup finds an address, that address is used, just as for a device position. If it finds none, the text becomes "Main office" rather than the untouched tag. With a latitude of "abc" instead, parsing fails, the profile offers no position, and the tag remains as written, which matches today's result.

Some effects deserve attention. A device without a fix may now perform an address lookup where it previously did no work beyond the two position checks and a read of the held address, and that lookup may be slow; it is the same call already used for device positions, so I accept that. Whether a user rebuilt from saved settings carries coordinates also has to be checked; if not, the fallback only helps after a fresh server reply. A profile with 0 for both coordinates is treated as a real position, since nothing here says that it means unknown.

The signature change is harmless to the rest of the program because replaceUserLocation is private and its call sits inside replaceUserTags, whose own signatures stay put. I add a public getter for the location name, since the class offers a setter for it and the other profile fields are read through getters. The header comment and the method's javadoc both describe the old order of sources, so they need to state the new one.

Tests should pin the precedence first: with a device position and a different profile position, the device's coordinates appear and a failed lookup still says "N/A". Next come the profile cases with no device position: usable coordinates, a comma separator such as "40,7", one missing half, non-numeric text, and 90 against 90.1 for the latitude. Finally, a held application address together with a missing device position must not leak into the result, and a blank location name must fall through to "N/A".

@@ -4,7 +4,8 @@
  * reply, either recording an error code and message or copying the user's fields. replaceUserTags
  * reads the profile fields, then hands the partly replaced text to replaceUserLocation. That
  * method takes position and address from the application singleton, falling back to the GPS
- * provider's last fix and an address lookup by coordinates. When formula output is requested, each
+ * provider's last fix, then to the position saved in the user's profile. An address that is not
+ * at hand is looked up by coordinates. When formula output is requested, each
  * inserted value is wrapped as STRING{"..."} so it reads as a string literal.
  */
 package com.obvarel.usa_shopping_global_shipping.config;
@@ -50,6 +51,16 @@
     private boolean externalSystemUser = false;
 
     private static final String TAG = UserLoginInfo.class.getSimpleName();
+
+    /**
+     * Provider name given to a Location that is built from the saved profile coordinates.
+     */
+    private static final String PROFILE_LOCATION_PROVIDER = "profile";
+    /**
+     * Largest absolute values, in degrees, that a saved coordinate may have to be usable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Placeholder tags for user data; the replacement methods below match these strings literally,
@@ -239,33 +250,42 @@
                     .replace("<user.companyId>",userCompanyId);
 
             // Location tags are replaced after the profile tags, on the text produced so far, with
-            // the same formula setting.
-            result = replaceUserLocation(result, forFormulaCalculation);
+            // the same formula setting. The user is passed on because the saved position stands in
+            // when the device has none.
+            result = replaceUserLocation(result, userInfo, forFormulaCalculation);
             rawString = result;
         }
         return rawString;
     }
 
     /**
-     * Leaves the text untouched unless it contains "<user.location". If neither the application
-     * nor the GPS provider yields a position, every location tag stays in the text as written.
-     */
-    private static String replaceUserLocation(String inputString, boolean forFormulas) {
+     * Leaves the text untouched unless it contains "<user.location". The device's position always
+     * wins; the position saved in userInfo is used only when the device has none. If the profile
+     * holds no usable position either, every location tag stays in the text as written.
+     * Precondition: userInfo is not null.
+     */
+    private static String replaceUserLocation(String inputString, UserLoginInfo userInfo, boolean forFormulas) {
         String result = inputString;
         if (StringUtils.contains(inputString, "<user.location")) {
-            Location currentLoc = SnappiiApplication.getInstance().getLocation();
+            Location currentLoc = getDeviceLocation();
             Address currentAddress = SnappiiApplication.getInstance().getAddress();
+            // Stands in for the full address when no address is found for the position.
+            String missingFullAddress = "N/A";
             String fullAdress = "";
             String streetAddress = "";
             String city = "";
             String region = "";
             String country = "";
             String zip = "";
-            // Falls back to the GPS provider's last known fix when the application holds no
-            // location; this can still be null.
+            // Falls back to the position saved in the profile; this can still be null. The
+            // application's address describes the device, so it is dropped here and the address
+            // has to be looked up for the saved position instead.
             if (currentLoc == null) {
-                LocationManager locman = (LocationManager) SnappiiApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-                currentLoc = locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                currentLoc = userInfo.getProfileLocation();
+                currentAddress = null;
+                if (StringUtils.isNotBlank(userInfo.getLocationName())) {
+                    missingFullAddress = userInfo.getLocationName();
+                }
             }
             if (currentLoc != null) {
                 // The address lookup runs only when a text-address tag is present; otherwise all
@@ -284,7 +304,9 @@
                         zip = Utils.checkStringForNull(currentAddress.getPostalCode());
                     }
                     else {
-                        fullAdress = "N/A";
+                        // Only the full address can use the saved location name; the name cannot
+                        // be split into the separate parts below.
+                        fullAdress = missingFullAddress;
                         streetAddress = "N/A";
                         city = "N/A";
                         region = "N/A";
@@ -329,6 +351,56 @@
         return result;
     }
 
+    /**
+     * Returns the position held by the application or, when it holds none, the GPS provider's last
+     * known fix. The result is null when neither has a position.
+     */
+    private static Location getDeviceLocation() {
+        Location deviceLoc = SnappiiApplication.getInstance().getLocation();
+        if (deviceLoc == null) {
+            LocationManager locman = (LocationManager) SnappiiApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+            deviceLoc = locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return deviceLoc;
+    }
+
+    /**
+     * Returns the position saved in this profile, or null unless both coordinates are usable, so
+     * half a position is never reported.
+     */
+    private Location getProfileLocation() {
+        Double profileLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double profileLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (profileLatitude == null || profileLongitude == null) {
+            return null;
+        }
+        Location profileLoc = new Location(PROFILE_LOCATION_PROVIDER);
+        profileLoc.setLatitude(profileLatitude);
+        profileLoc.setLongitude(profileLongitude);
+        return profileLoc;
+    }
+
+    /**
+     * Reads a coordinate saved as text, with either a dot or a comma as decimal separator. Returns
+     * null for blank text, text that is not a number, and values beyond limit in either direction.
+     * Example: "40,7" with limit 90 gives 40.7, while "90.1" gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", "."));
+            // NaN fails this comparison too, so it is never taken for a coordinate.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the profile has no usable coordinate, which null reports below.
+        }
+        return null;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -337,6 +409,13 @@
         return userType;
     }
 
+    /**
+     * Name of the position saved in the profile; empty when the server sent none.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
     public  void setLocationName(String locationName) {
         this.locationName = locationName;
     }
